Ticking jobs in the medic log table is reported badly to the table. "Select all" or "select none" announces that the whole table data was replaced, so a JTable drops the user's highlighted rows although no row changed. Ticking a single box through the model announces nothing, so table model listeners never hear of it and a second row with an equal job can show a stale checkbox.

Tick changes should be announced as changes to the checkboxes they affect, leaving highlights alone. A request that leaves the selection as it was should announce nothing, including to row count listeners.

The model keeps ticked jobs in a HashSet called selectedEntries, and two methods let the user change it: selectAll and setValueAt. Both have to tell two audiences. The RowCountListener objects want the size of the selection, and the table model listeners, above all the JTable, want to know which cells now read differently. The first audience is served every time, even too often. The second gets the wrong message from one method and no message from the other.

In selectAll the code fills or empties the set, calls notifyRowCountListeners and then fireTableDataChanged. That last call is the broadest thing a table model can say about rows: everything may be different, including how many there are. JTable takes it at its word and clears its row highlight, since old row positions can no longer be trusted. Here the positions are perfectly good, because selectAll never touches entries. The only cells that can differ are the checkboxes.

In setValueAt the fault runs the other way. The job is added to or removed from the set and the row count listeners hear about it, but no table event follows. When the user clicks a checkbox this is mostly hidden, because JTable repaints the cell it has just finished editing. It shows when something calls setValueAt directly on the model, or when another TableModelListener wants to follow the ticks. The usual AbstractTableModel contract is that a successful setValueAt fires an update, and this one does not.

There is a further wrinkle in the set itself. Membership goes by MedicJob's equality, so if two rows hold equal jobs, ticking one ticks both. JTable repaints only the row that was clicked, so the other row keeps its old checkbox until something else repaints it. I expect equal jobs in one list to be rare, but the field comment openly allows for them, so the event should cover every matching row and not just the index passed in.

Take five distinct jobs with nothing ticked and the third row highlighted. Today selectAll(true) sends the row count listeners 5, then fires an event spanning all rows and all columns with an open-ended last row, and the highlight on the third row goes. With the new code the listeners still get 5, and the table gets an update for rows 0 to 4 in COLUMN_SELECT only. JTable repaints that column and has no reason to drop the highlight.

Now take the same five jobs and call setValueAt(Boolean.TRUE, 1, COLUMN_SELECT). Today the row count listeners receive 1 and table listeners receive nothing. Afterwards the listeners still receive 1, and one cell update for row 1 follows. Making the same call a second time sends 1 again today, although nothing has moved. In the new code add returns false the second time, so neither audience is told anything.

Suppressing those empty reports falls out of the set operations almost for free. The add, remove and addAll methods already return whether the set changed. Only clear returns nothing, so in the deselect branch I check isEmpty before clearing. A callback named onRowCountChanged, which is what the listeners presumably implement, should not need to be called with an unchanged number. Firing a checkbox update when no checkbox differs would be just as misleading as the silence is now.

For selectAll I considered calling fireTableRowsUpdated over the full range. It would preserve the highlight, but it still claims every column changed, so the table would read all the formatted text again and any sorter would be told that every column may have moved. Building a TableModelEvent with COLUMN_SELECT as its column says precisely what happened. It needs one import from javax.swing.event, which is part of the standard library.

For a single tick I could have reused that same column-wide event. It would also refresh rows with equal jobs, and with less code. I prefer to walk the rows and call fireTableCellUpdated for each match, because a listener that records individual ticks then learns which rows were affected. The walk is linear in the number of rows and happens once per click, which is probably nothing for a log table. The comparison starts from the ticked entry, which is already known to be non-null, so a null row simply fails to match.

The empty table needs care. With no rows, a range from 0 to the row count minus one would be 0 to -1, and a row sorter may well reject that. Calling selectAll(true) on an empty list never gets that far, because addAll reports no change. Deselecting could, though: the model keeps the caller's list itself, so that list may have been emptied while ticks remain in the set. The column update therefore fires only when there is at least one row, while the listeners still hear 0.

That shared list also bears on ranges in general. A precise range assumes the table knows how many rows there are. If a caller grows the list without telling the table, the two are already out of step, and a broad event happens to paper over that. I do not want to copy the list to defend against it, because a caller may fill its list and then fire the data change itself, and a copy would break that. Such a caller stays consistent here, since the range is worked out from the current row count when the event is sent.

I keep the present order, row count listeners first and then the table, because a listener may have come to depend on it. The setEntries method should go on behaving as its comment says: it drops the selection and tells listeners the count is zero. New rows do call for a full redraw and a report every time, even when nothing was ticked. I extend its comment to say so, since otherwise the contrast with the other two methods could look like an oversight.

Nothing changes in any signature or in the column constants. The click listener that compares a column with COLUMN_VIEW gets the same value as before. Values that are not Boolean, rows past the end and columns other than COLUMN_SELECT are handled in setValueAt as they are today. The class comment needs a sentence on table events so that it describes both audiences.

A test can pin this down without showing a window. Register a recording TableModelListener and RowCountListener, set a few jobs, and check that selectAll(true) gives one event with first row 0, the true last row and COLUMN_SELECT, and that repeating it gives nothing. Then untick one row and expect one cell event and a count lower by one. Two rows sharing the same job instance should give two cell events for one tick and a count of 1. A last case puts the model in a JTable, highlights a row, calls selectAll and checks that the row is still highlighted.

@@ -3,8 +3,9 @@
  * with a checkbox column that records which jobs the user has ticked. Rows come from setEntries.
  * The selection is kept in a separate set: setEntries clears it, selectAll fills or empties it,
  * and setValueAt changes one row at a time. Every selection change is reported to the registered
- * RowCountListener objects. getValueAt turns each job into display values, formatting times,
- * counts and the result icon as text.
+ * RowCountListener objects, and to the table as an update of the checkbox cells it affects; only
+ * setEntries announces that the rows themselves were replaced. getValueAt turns each job into
+ * display values, formatting times, counts and the result icon as text.
  */
 package com.renrazo.copystormdatabase.util.ui.logtable.medic;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.commons.collections4.SetUtils;
@@ -95,13 +97,16 @@
     private List<MedicJob> entries = new ArrayList<>();
     /**
      * Jobs ticked in the select column; as a set, it keeps one copy of a job however often it is
-     * selected, going by MedicJob's equality.
+     * selected, going by MedicJob's equality. Rows that hold equal jobs therefore share one tick
+     * state, and a change to one of them has to be announced for all of them.
      */
     private Set<MedicJob> selectedEntries = new HashSet<>();
 
     /**
      * Keeps the given list itself rather than a copy, drops any previous selection, and tells
-     * listeners the count is zero before the table redraws.
+     * listeners the count is zero before the table redraws. Unlike the methods that only change
+     * ticks, this always reports, even if nothing was selected before, because the rows are new
+     * and the table has to read all of them again.
      */
     public void setEntries(List<MedicJob> entries) {
         this.entries = entries;
@@ -129,17 +134,47 @@
     }
 
     /**
-     * True adds every current entry and false empties the set; both notify listeners and redraw
-     * all rows so each checkbox shows the change.
+     * True adds every current entry and false empties the set. If that changes the selection,
+     * listeners are notified and the checkbox column is redrawn; otherwise nothing is reported.
+     * The rows stay the same, so the table can keep the rows the user has highlighted.
      */
     public void selectAll(boolean selected) {
+        boolean changed;
         if (selected) {
-            this.selectedEntries.addAll(entries);
+            changed = this.selectedEntries.addAll(entries);
         } else {
+            changed = !this.selectedEntries.isEmpty();
             this.selectedEntries.clear();
         }
-        notifyRowCountListeners();
-        fireTableDataChanged();
+
+        if (changed) {
+            notifyRowCountListeners();
+            fireSelectColumnUpdated();
+        }
+    }
+
+    /**
+     * Tells the table that the checkboxes of all rows may have changed, and nothing else. A full
+     * fireTableDataChanged would make JTable discard its highlighted rows.
+     */
+    private void fireSelectColumnUpdated() {
+        int rowCount = getRowCount();
+        // Without rows there is no valid range to report: the last row would be -1.
+        if (rowCount > 0) {
+            fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, COLUMN_SELECT));
+        }
+    }
+
+    /**
+     * Tells the table that the checkbox of the given job changed, once for every row that holds
+     * an equal job, since those rows share the tick state.
+     */
+    private void fireEntrySelectionUpdated(MedicJob entry) {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (entry.equals(getEntry(row))) {
+                fireTableCellUpdated(row, COLUMN_SELECT);
+            }
+        }
     }
 
     /**
@@ -259,18 +294,24 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        // Ticking adds the row's job to the selection and unticking removes it, and listeners then
-        // hear the new count; non-Boolean values and rows past the end are ignored.
+        // Ticking adds the row's job to the selection and unticking removes it. If that changes
+        // the selection, listeners hear the new count and the table hears which checkboxes to
+        // redraw; non-Boolean values and rows past the end are ignored.
         if (column == COLUMN_SELECT) {
             if (value instanceof Boolean) {
                 MedicJob entry = getEntry(row);
                 if (null != entry) {
+                    boolean changed;
                     if ((Boolean) value) {
-                        selectedEntries.add(entry);
+                        changed = selectedEntries.add(entry);
                     } else {
-                        selectedEntries.remove(entry);
+                        changed = selectedEntries.remove(entry);
                     }
-                    notifyRowCountListeners();
+
+                    if (changed) {
+                        notifyRowCountListeners();
+                        fireEntrySelectionUpdated(entry);
+                    }
                 }
             }
         } else {
